Resetting the intervals on the settings screen immediately overwrites the countdown, exercise, rest and pause times. The previous values are lost, so one stray tap costs someone a carefully tuned setup. Let the user take back the last reset and get those four times back exactly, with double-time and randomize left alone. The published interval data should say whether taking back is currently possible, so the screen can offer it only then. It stops being possible once the stored intervals differ from the defaults. It need not outlive the screen, and needs no analytics event.

The reset branch sends its event, writes 3, 30, 10 and 3 straight into the configuration and saves it. Nothing reads the four old numbers first, so after the save they exist nowhere. Every other interval change replaces one number the user has just been looking at, while this one replaces four in a single tap, which makes it the change most worth being able to take back.

Take a user with a countdown of 5, exercise of 40, rest of 15 and pause of 6. Today a reset stores 3, 30, 10 and 3, the published snapshot carries those values, and the only way back is to remember the old ones and enter each again. With the new behaviour the stored result of the reset is the same, but the view model holds 5, 40, 15 and 6, and the snapshot says they can be restored. Calling undoReset then writes those four back and publishes them.

I consider asking for confirmation before the reset instead. That belongs to the screen, adds a step for everyone who really wants the defaults, and still leaves a wrong confirmation irreversible. Remembering the replaced values costs four integers and leaves the reset itself as quick as it is now.

The remembered values are a small immutable type, Intervals, and not the configuration object. I do not know from here whether getWSConfig hands out a fresh object or a shared one, and if it is shared, keeping a reference would mean remembering an object that the reset then overwrites. Copying four integers is right either way. It also keeps double-time and randomize out of the restore, which matters because a reset does not touch them: a user who resets, flips randomize and then takes the reset back should keep the new randomize choice.

The harder question is when the offer ends. If a user resets and then sets the countdown to 5, the stored intervals are 5, 30, 10 and 3, and restoring the older four would silently discard that newer choice. I could clear the remembered values in each of the single-interval branches, but that repeats one rule in several places and a later branch could easily forget it.

The file already has a better spot. Each mutator saves and then goes through publishIntervalData, which reads the configuration again. So the rule lives there: if the stored intervals are not the defaults, whatever was remembered is dropped. In the countdown example, the publish after the change sees 5 where the default is 3, clears the memory and reports that nothing can be taken back. Choosing 3 again leaves everything at the defaults, so the offer stays, which is right because nothing newer would be lost.

The same rule cleans up after a successful restore. The remembered values are only ever stored when they differ from the defaults, so once they are written back the next publish finds non-default intervals and forgets them. A second call to undoReset then finds null and returns without saving or publishing. I do not need a separate line to clear the state.

Two resets in a row need care. Starting from 5, 40, 15 and 6, the first reset remembers those values. The second finds 3, 30, 10 and 3 already stored, and if it remembered them it would replace something useful with something pointless. So the branch only remembers intervals that differ from the defaults, and the earlier ones survive a repeated tap. For the same reason, a reset on an untouched configuration offers nothing to take back.

The configuration might also be changed by other code between the last publish and the call to undoReset. That is probably rare while this screen is open, but the check is cheap: the method compares the stored intervals with the defaults before writing. If they have moved on, it leaves them alone and just publishes, which refreshes the screen and withdraws the offer.

For telling the screen, I add the flag to IntervalData and do not open a second LiveData. Values go out with postValue, so two separate streams would mean observers briefly seeing intervals from one moment with availability from another. A single snapshot cannot disagree with itself. The new property comes last and defaults to false, so any code that builds a snapshot with the six existing arguments still compiles. It does take part in equality, so the comment that speaks of six values has to say seven.

The defaults are now needed in three places besides the reset: when deciding what to remember, when publishing and when restoring. Bare literals would have to be kept in step by hand, so they move to one private constant with the same 3, 30, 10 and 3. Reading and writing the four fields also gets a helper each, since the reset and the restore write exactly the same set.

The order inside the reset branch matters. The event still goes out first through analyticsController, so if that field has not been assigned the branch fails before anything is stored or remembered, as it does now. The old values are read before the defaults are saved, and they are only kept once the save has returned. Going through the helper means the configuration is read again before being written, but the values saved by a reset are the same as today.

I send no analytics event for taking a reset back. The event that exists here describes tapping the reset, and reusing it would make the numbers misleading; a proper one would be a new event type elsewhere. The memory is also deliberately not persisted. It lives in the view model, so it should last as long as that object and no longer, and the stored format does not change. The fragment still needs a control that watches the flag and calls the method; until it has one, users see no difference.

Tests should pin down the full round trip with 5, 40, 15 and 6, including that a randomize change made between reset and restore survives. They should also cover a reset from the defaults, which must report false, a double reset, which must still restore the first set, a countdown of 5 chosen after a reset, which must withdraw the offer, and a call with nothing remembered, which must not save. One more should change the stored intervals behind the view model's back and check that undoReset leaves them as they are.

@@ -4,7 +4,8 @@
  * saves it and then calls publishIntervalData. That method builds a fresh snapshot from a new read
  * and posts it. Interval edits also send analytics events: the reset path uses the
  * analyticsController field, which must be assigned first, while the other interval branches use
- * the AnalyticsController singleton.
+ * the AnalyticsController singleton. The last reset can be taken back with undoReset for as long
+ * as the stored intervals are still the defaults; that path sends no event.
  */
 package com.zenveria.seven.legacy.ui.screens.settingsinterval
 
@@ -30,6 +31,12 @@
     private val mutableIntervalData = MutableLiveData<IntervalData>()
     val intervalData: LiveData<IntervalData> = mutableIntervalData
 
+    /**
+     * Intervals that the last effective reset replaced, or null when there is nothing to take
+     * back. Kept in memory only, so they are gone together with this view model.
+     */
+    private var intervalsBeforeReset: Intervals? = null
+
     enum class IntervalType {
         COUNTDOWN,
         EXERCISE,
@@ -39,15 +46,34 @@
     }
 
     /**
-     * Immutable snapshot of the config's interval fields; as a data class, two snapshots compare
-     * equal when all six values match.
+     * Immutable snapshot of the config's interval fields, plus whether the last reset can still be
+     * taken back; as a data class, two snapshots compare equal when all seven values match.
      */
     data class IntervalData(  val countDownTime: Int,
                               val exerciseTime: Int,
                               val restTime: Int,
                               val pauseTime: Int,
                               val doubleTime: Boolean,
-                              val randomize: Boolean)
+                              val randomize: Boolean,
+                              val canUndoReset: Boolean = false)
+
+    /**
+     * The four times in seconds that a reset replaces. Double-time and randomize are left out
+     * because a reset does not touch them.
+     */
+    private data class Intervals(val countdown: Int,
+                                 val exercise: Int,
+                                 val rest: Int,
+                                 val pause: Int)
+
+    companion object {
+        private val DEFAULT_INTERVALS = Intervals(
+            countdown = 3,
+            exercise = 30,
+            rest = 10,
+            pause = 3
+        )
+    }
 
     private fun publishIntervalData() {
         /**
@@ -55,13 +81,19 @@
          * single publishing path after saving.
          */
         val wsConfig = preferences.getWSConfig()
+        // Once the stored intervals differ from the defaults, taking the reset back would
+        // overwrite newer values, so the remembered ones are dropped.
+        if (readIntervals() != DEFAULT_INTERVALS) {
+            intervalsBeforeReset = null
+        }
         val model = IntervalData(
             wsConfig.intervalCountdown,
             wsConfig.intervalExercise,
             wsConfig.intervalRest,
             wsConfig.switchSidesPauseTime,
             wsConfig.isDoubleSwitchSides,
-            wsConfig.isRandomize
+            wsConfig.isRandomize,
+            intervalsBeforeReset != null
         )
         /**
          * postValue may be called from any thread; if several posts happen before the main thread
@@ -70,6 +102,28 @@
         mutableIntervalData.postValue(model)
     }
 
+    private fun readIntervals(): Intervals {
+        val wsConfig = preferences.getWSConfig()
+        return Intervals(
+            wsConfig.intervalCountdown,
+            wsConfig.intervalExercise,
+            wsConfig.intervalRest,
+            wsConfig.switchSidesPauseTime
+        )
+    }
+
+    /**
+     * Writes only the four interval fields and does not publish; that is left to the caller.
+     */
+    private fun saveIntervals(intervals: Intervals) {
+        val wsConfig = preferences.getWSConfig()
+        wsConfig.intervalCountdown = intervals.countdown
+        wsConfig.intervalExercise = intervals.exercise
+        wsConfig.intervalRest = intervals.rest
+        wsConfig.switchSidesPauseTime = intervals.pause
+        preferences.saveWSConfig(wsConfig)
+    }
+
     fun fetchAllData() {
         publishIntervalData()
     }
@@ -120,12 +174,12 @@
             // leaves double-time and randomize unchanged.
             IntervalType.RESET -> {
                 analyticsController.sendEvent(IntervalsResetTapped())
-                // Default intervals
-                wsConfig.intervalCountdown = 3
-                wsConfig.intervalExercise = 30
-                wsConfig.intervalRest = 10
-                wsConfig.switchSidesPauseTime = 3
-                preferences.saveWSConfig(wsConfig)
+                val current = readIntervals()
+                saveIntervals(DEFAULT_INTERVALS)
+                // A reset that changes nothing keeps what an earlier one left to take back.
+                if (current != DEFAULT_INTERVALS) {
+                    intervalsBeforeReset = current
+                }
             }
         }
 
@@ -135,6 +189,20 @@
     }
 
     /**
+     * Puts back the four intervals that the last reset replaced and publishes them. Does nothing
+     * when there is no reset to take back; IntervalData.canUndoReset tells observers which it is.
+     */
+    fun undoReset() {
+        val previous = intervalsBeforeReset ?: return
+        // The config may have been changed elsewhere since the last publish; newer values win.
+        if (readIntervals() == DEFAULT_INTERVALS) {
+            saveIntervals(previous)
+        }
+        // Also forgets the remembered intervals, as the stored ones are not the defaults now.
+        publishIntervalData()
+    }
+
+    /**
      * Follows the same read, change, save and publish order as onDoubleTimeChanged and also sends
      * no analytics event.
      */
